XmlReaderMultiplexer picks a delegate reader for each input, yet every stored feature and property must be accepted by whichever delegate is picked. One reader that does not know a setting, or cannot take its value, stops the parse, so a caller cannot ask for something only some delegates offer. Let callers store a feature or property as optional: a delegate that does not recognize or support it parses without it. Settings stored the existing way must stay mandatory and fail as they do today, and storing a name that way again makes it mandatory once more.

On each parse the class asks its subclass for a delegate and then walks two maps, passing each stored feature to `delegate.setFeature` and each stored property to `delegate.setProperty`. Neither call is guarded. Both methods on `XMLReader` may throw `SAXNotRecognizedException` or `SAXNotSupportedException`, and either one leaves the loop at once. The content handler is set only after the loops, so at that point the delegate has not begun to read anything.

With a single fixed reader that strictness would be reasonable, because the caller would know what the reader accepts. Here the reader can differ from one input to the next, while the settings are stored once on the multiplexer. `setFeature` and `setProperty` just put the value in a map, so the caller learns nothing when storing it. The refusal comes later, and only for those inputs whose delegate lacks the setting. The only way round it is to give up the setting for every delegate, including the ones that would honour it.

Swallowing these two exceptions for all settings would be the shortest cure, but a wrong one. Somebody who stores a feature today relies on it being in force or on the parse failing. Dropping it silently could give a different event stream with no sign of why. The leniency therefore has to be something the caller asks for, name by name, and the default has to remain what it is.

I considered one switch on the multiplexer that makes all settings lenient. It is less code, but it forces a caller who wants one tolerated extra to loosen everything else too. Leaving the matter to subclasses, say by wrapping each delegate so that it ignores unknown names, would push the same code into every subclass and hide the choice from whoever stores the setting. A mark per name fits the way the class already stores things per name.

So I add `setOptionalFeature` and `setOptionalProperty`, with the same parameters as the existing setters. Each calls the ordinary setter and then records the name in a set. Going through the ordinary setter keeps one route into each map, and a subclass that overrides that setter still sees the call. Features and properties get separate sets, since they live in separate maps and the same string could in principle be used in both.

The ordinary setters also have to clear the mark. Otherwise a name once stored as optional would stay lenient for good, and a later plain `setFeature` would no longer mean what it means now. With the mark removed there, the last call decides both the value and the strictness. The order inside the optional setters matters for the same reason: the ordinary setter clears the mark first, and the name is added afterwards. Done the other way round, the mark would vanish immediately.

In the loops I catch `SAXException` around the single delegate call. That looks broad, but the two exceptions named above are the only checked ones those interface methods declare, and both extend `SAXException`, so nothing else of that type should arrive there. Unchecked exceptions still pass through, for optional settings too, because they point to a defect in the delegate and not to a setting it declines. A small private helper then either returns, when the name is marked, or throws the very same exception object, so type and message stay as they are for mandatory settings.

Take a feature `f` stored as true with `setFeature`, and a delegate that throws `SAXNotRecognizedException` for it. Under the present lines the exception leaves the loop and the parse never starts. Under the new lines the handler finds no mark for `f` and throws the same exception, so the result is equal. If `f` is stored with `setOptionalFeature("f", true)` instead, the helper returns, the loop goes on to the next entry, and the delegate parses with whatever it does on its own about `f`. A delegate that knows `f` receives true in both cases.

The property side works alike. Suppose a property `a` is optional and a property `b` is mandatory, and the delegate knows neither. The map is sorted by name, so `a` is tried first and passed over, then `b` is tried and its exception stops the parse. An optional entry thus never hides a mandatory one. Following `setOptionalProperty("a", x)` with `setProperty("a", y)` stores `y` and clears the mark, so a delegate that refuses `a` fails the parse again.

One consequence should be stated in the documentation of the new methods: skipping leaves the delegate with its own setting, not with the opposite of the requested value. If a subclass hands out the same reader repeatedly, that may be something an earlier user of the reader set. I do not try to reset it, since there is no sensible value to send for a name the reader has just refused. The value held by the multiplexer is also what the caller asked for, which is not proof that the delegate took it.

For compatibility, nothing existing changes its signature and no new abstract method appears. That matters because SaxFiltersTest creates the multiplexer as an anonymous subclass, and such a subclass must go on compiling untouched. The two sets are plain `TreeSet` fields beside the maps, raw like the maps, so the only new import is that class. The comment at the top says every stored setting is applied to the delegate, which would no longer hold, so I reword it to mention the optional case.

Tests should use a stub delegate that refuses chosen names. They should pin down that a mandatory feature and a mandatory property each still raise the delegate's own exception, and that optional ones are passed over for both exception types while the delegate still gets to parse. They should also check that a delegate accepting an optional setting receives the stored value, that a plain setter call after an optional one restores the failure, and that a mandatory refusal is still raised after an optional one has been skipped.

@@ -1,8 +1,9 @@
 /*
  * Stores SAX features and properties in two maps and, on each parse, asks the subclass for a
- * delegate reader. It applies every stored setting and this reader's four handlers to that
+ * delegate reader. It applies the stored settings and this reader's four handlers to that
  * delegate, then lets it parse, so the delegate sees the settings as they stood when parse was
- * called.
+ * called. A delegate that refuses a setting stops the parse, unless that setting was stored as
+ * optional.
  */
 package oracle.bali.xml.sax;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.bali.share.util.BooleanUtils;
 
@@ -46,16 +48,30 @@
     for( Iterator itor = _features.entrySet().iterator(); itor.hasNext(); )
     {
       Map.Entry entry = (Map.Entry)itor.next();
-      // Any stored value other than Boolean.TRUE is passed as false.
-      delegate.setFeature((String)entry.getKey(),
-                          Boolean.TRUE.equals(entry.getValue()));
+      String name = (String)entry.getKey();
+      try
+      {
+        // Any stored value other than Boolean.TRUE is passed as false.
+        delegate.setFeature(name, Boolean.TRUE.equals(entry.getValue()));
+      }
+      catch( SAXException e )
+      {
+        _rethrowUnlessOptional(_optionalFeatures, name, e);
+      }
     }
     
     for( Iterator itor = _properties.entrySet().iterator(); itor.hasNext(); )
     {
       Map.Entry entry = (Map.Entry)itor.next();
-      delegate.setProperty((String)entry.getKey(),
-                           entry.getValue());
+      String name = (String)entry.getKey();
+      try
+      {
+        delegate.setProperty(name, entry.getValue());
+      }
+      catch( SAXException e )
+      {
+        _rethrowUnlessOptional(_optionalProperties, name, e);
+      }
     }
     
     delegate.setContentHandler(getContentHandler());
@@ -82,12 +98,51 @@
                         boolean value)
   {
     _features.put(name, BooleanUtils.getBoolean(value));
+    _optionalFeatures.remove(name);
+  }
+
+  /**
+   * Stores a feature that a delegate may refuse. A delegate that does not
+   * recognize or support it parses with its own setting for that feature.
+   * A later call to setFeature with the same name makes it mandatory again.
+   */
+  public void setOptionalFeature(String name,
+                                 boolean value)
+  {
+    // setFeature clears the mark, so the name is added afterwards.
+    setFeature(name, value);
+    _optionalFeatures.add(name);
   }
 
   public void setProperty(String name,
                           Object value)
   {
       _properties.put(name, value);
+      _optionalProperties.remove(name);
+  }
+
+  /**
+   * Stores a property that a delegate may refuse. A delegate that does not
+   * recognize or support it parses with its own setting for that property.
+   * A later call to setProperty with the same name makes it mandatory again.
+   */
+  public void setOptionalProperty(String name,
+                                  Object value)
+  {
+    // setProperty clears the mark, so the name is added afterwards.
+    setProperty(name, value);
+    _optionalProperties.add(name);
+  }
+
+  private void _rethrowUnlessOptional(TreeSet optionalNames,
+                                      String name,
+                                      SAXException e)
+    throws SAXException
+  {
+    if( !optionalNames.contains(name) )
+    {
+      throw e;
+    }
   }
   
   private Object _get(Map map, Object key)
@@ -110,4 +165,8 @@
   private final TreeMap _features = new TreeMap();
   private final TreeMap _properties = new TreeMap();
 
+  // Names in the maps above that a delegate may refuse without stopping the parse.
+  private final TreeSet _optionalFeatures = new TreeSet();
+  private final TreeSet _optionalProperties = new TreeSet();
+
 }
